The clock alarm list only turns off a one-time alarm whose time has passed when the screen is resumed. If the list stays open while such an alarm comes due, its row keeps showing it as on until the user leaves and returns. The open list should catch up by itself: within a few seconds of the alarm's time, save it as off, refresh the rows and send the usual clock change event. A system clock change should be noticed within about a minute. Nothing should run while the list is not in front, and weekday alarms must stay untouched.

The list does all its loading and closing of alarms in initDatas, and what triggers that is onResume. It loads the rows, walks over them, and for each row whose repeat is 128 and whose time lies before the current time it sets isOpen to false and saves the row. That is a sound rule, but it is evaluated at one instant. Once the screen is up, nothing looks at the clock again, so a one-time alarm that comes due a moment later keeps its old state in the list and in the database.

Take a one-time alarm set for 07:00:00 and a user who opens the list at 06:59:30. The present condition asks whether 06:59:30 is greater than 07:00:00, gets false, and leaves the row alone. At 07:00:00 nothing happens here. At 07:05 the row is still stored as on if the user has stayed on the screen, and it only becomes off at the next resume. The list is reached from the device manager screen through a plain start of this activity, so sitting on it across an alarm time is ordinary use.

The need is therefore a second trigger while the screen is in front. The closing rule itself already exists, and I want exactly one copy of it, so the new trigger leads back into initDatas instead of flipping isOpen somewhere else. That way the save, the reload, the single event and the choice between list and empty text all happen as they do on a resume.

For the trigger I use a Handler on the main looper with one Runnable. The rows are read and shown on the main thread, so a callback there needs no locking. The tidy version would be to sleep exactly until the nearest one-time alarm and reload. I start from that but do not stop there, because such a wait rests on two assumptions: that the system clock runs evenly, and that no row's time changes while the list is showing. postDelayed counts uptime, not wall time, so a clock moved forward by ten minutes would leave a precise wait ten minutes late.

So the wait is capped at 60 seconds. A wake that finds nothing due plans the next one and touches neither the database nor the event bus. This also covers the adapter: it probably lets the user switch a row on in place, and may move the alarm's time when it does. If it changes the same model objects, the next check picks up the new time; that sharing is worth confirming.

An alternative is to call initDatas on every wake and drop the due check. I reject that because the closing condition looks at repeat and time, not at whether the row is already off. An old one-time alarm satisfies it on every load, so a blind reload each minute would rewrite that row and send the event each minute. Instead, each wake asks whether some one-time alarm came due since the previous check, and only then reloads. When it does reload, older expired rows are written again too, just as a resume does now.

"Since the previous check" needs care at the edges. I treat it as a window that excludes the previous check time and includes the current one, and the current time is read once and passed on as the start of the next window. If the Runnable read the clock once to test and again to plan, an alarm falling between the two readings would belong to neither window and be missed. For the same reason initDatas takes one reading at its start and uses it both for the closing condition and for planning the next check.

There is also the question of how soon to close. Turning the alarm off in the very millisecond it is due sends a clock change event at the same moment something else is probably starting to ring it, and a listener that reacts by cancelling closed alarms could get in first. I let a one-time alarm stand for two seconds past its time before the open list closes it. A resume still closes anything strictly past its time, so that path keeps its present rule.

With those numbers the first example runs as follows. At 06:59:30 the row is not due, and the time until it should be closed is 30 seconds plus 2, so 32000 milliseconds, which is under the cap. The wake comes at about 07:00:02, the closing moment lies after 06:59:30 and not after now, and initDatas runs. Its condition compares 07:00:02 with 07:00:00, gets true, and the row is saved as off and reloaded.

For an alarm at 07:30:00 and a list opened at 07:00:00, the distance is 1802000 milliseconds, so the cap wins and the first wake is at 07:01:00. The window from 07:00:00 to 07:01:00 holds no closing moment, so the check only plans again. If the clock is moved to 07:40:00 in between, the next wake sees 07:30:02 inside its window and closes the alarm, at most a minute after the change. If the clock is moved back, the window is empty and the next plan simply starts from the earlier time.

The checks must not outlive the screen being in front. onPause removes the callback, and onResume goes through initDatas, which plans afresh. Planning always removes a pending callback first, so a reload can never leave two running. The one benign overlap is a resume within two seconds of an alarm's time: it closes the row at once, and the later wake reloads and sends the event once more. I accept that rather than carry extra state for it.

When no row is a one-time alarm, there is nothing this screen could close, so no wake is planned at all. That covers a null or empty result as well. Turning a weekday alarm into a one-time one probably happens on the setting screen, and coming back from there is a resume, so skipping the wake loses nothing.

The value 128 is now needed in three places, so it gets a name, and its explanation moves next to that name. A few comments speak of work happening per resume; they have to speak of a load instead, since a load can now also start from a check. The stored rows keep their format, and the row index order still comes from loadAll.

A test should pin the timing with a controllable clock and looper. A one-time alarm 30 seconds ahead stays on just after its time and is off once the two seconds are over, with one event sent. A weekday alarm at the same time is never saved. A list holding only a long expired one-time alarm sends its event on resume and none on the following minute checks. After a pause, advancing past the alarm's time changes nothing until the next resume. Moving the clock forward past a distant alarm closes it on the next check.

@@ -3,6 +3,8 @@
  * and deletes one on swipe. On every resume it reloads all ClockModel rows and turns off any
  * one-time alarm (repeat 128) whose time has passed. It saves that change, posts a CLOCK_ALERT
  * event, then feeds the list to the adapter and shows either the list or the empty-state text.
+ * While the list stays in front it keeps checking for one-time alarms that come due, and runs the
+ * same reload shortly after one does; the checks stop on pause.
  * Swipe-delete removes the row from both the in-memory list and the database and posts the same
  * event. Add and edit both launch ClockSettingActivity with a "position" extra: the tapped row
  * index, or -1 from the top-bar icon.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
 
 public class ClockAlertActivity extends BaseActivity {
 
+    /**
+     * Repeat value used for an alarm with no weekdays (see ClockRepeatAlertActivity).
+     */
+    private static final int ONE_TIME_REPEAT = 128;
+    /**
+     * How long past its time a one-time alarm is left on while the list is in front, so that it
+     * can start ringing before the CLOCK_ALERT event reports it as closed.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000L;
+    /**
+     * Longest wait between two checks. It bounds how late the list notices a changed system clock
+     * or an alarm whose time was moved while the list is showing.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.lv_clock)
@@ -57,9 +76,27 @@
     private ClockAlertAdapter adapter;
     /**
      * Set when at least one one-time alarm was turned off during this load, and cleared after the
-     * reload so the next resume starts fresh.
+     * reload so the next load starts fresh.
      */
     private boolean isUpdateClock;
+    /**
+     * System time of the last load or check; the next check only looks at alarms that came due
+     * after it.
+     */
+    private long lastExpiryCheck;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The clock is read once, so no alarm can fall between this check and the next one.
+            long now = System.currentTimeMillis();
+            if (hasClockExpired(lastExpiryCheck, now)) {
+                initDatas();
+            } else {
+                scheduleExpiryCheck(now);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +113,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up alarms added, changed or deleted on the setting
-        // screen after returning to this list.
+        // screen after returning to this list. It also starts the expiry checks again.
         initDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads everything, so nothing has to run while the list is not in front.
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -96,22 +140,24 @@
     }
 
     private void initDatas() {
+        // One reading serves both the closing rule and the next check, so an alarm that is not
+        // closed by this load is always seen by a later check.
+        long now = System.currentTimeMillis();
         clockModels = clockModelDao.loadAll();
         //如果是一次性闹钟，闹铃时间小于当前系统时间时需要关闭这个闹钟
         if (clockModels != null && clockModels.size() != 0) {
             for (ClockModel clockModel : clockModels) {
                 long timeInMillis = clockModel.getTimeInMillis();
-                // 128 is the repeat value used for an alarm with no weekdays (see
-                // ClockRepeatAlertActivity). A one-time alarm set for 07:00 and viewed at 08:00 is
-                // closed here; one with any weekday bit is never touched.
-                if (clockModel.getRepeat() == 128 && System.currentTimeMillis() > timeInMillis) {
+                // A one-time alarm set for 07:00 and viewed at 08:00 is closed here; one with any
+                // weekday bit is never touched.
+                if (clockModel.getRepeat() == ONE_TIME_REPEAT && now > timeInMillis) {
                     clockModel.setIsOpen(false);
                     clockModelDao.update(clockModel);
                     isUpdateClock = true;
                 }
             }
         }
-        // The reload and the single event happen once per resume, however many alarms were closed,
+        // The reload and the single event happen once per load, however many alarms were closed,
         // so listeners see the saved isOpen values.
         if (isUpdateClock) {
             clockModels = clockModelDao.loadAll();
@@ -128,6 +174,48 @@
             lv_clock.setVisibility(View.VISIBLE);
             tv_null_clock.setVisibility(View.INVISIBLE);
         }
+        scheduleExpiryCheck(now);
+    }
+
+    /**
+     * Plans the next check for the moment the nearest one-time alarm has to be closed, but no later
+     * than MAX_CHECK_INTERVAL_MILLIS from now. Without any one-time alarm no check is planned.
+     */
+    private void scheduleExpiryCheck(long now) {
+        // Removing first keeps at most one check pending.
+        expiryHandler.removeCallbacks(expiryCheck);
+        lastExpiryCheck = now;
+        if (clockModels == null) {
+            return;
+        }
+        boolean hasOneTimeClock = false;
+        long delay = MAX_CHECK_INTERVAL_MILLIS;
+        for (ClockModel clockModel : clockModels) {
+            if (clockModel.getRepeat() == ONE_TIME_REPEAT) {
+                hasOneTimeClock = true;
+                long untilClose = clockModel.getTimeInMillis() + CLOSE_DELAY_MILLIS - now;
+                if (untilClose > 0) {
+                    delay = Math.min(delay, untilClose);
+                }
+            }
+        }
+        if (hasOneTimeClock) {
+            expiryHandler.postDelayed(expiryCheck, delay);
+        }
+    }
+
+    /**
+     * Tells whether a one-time alarm had to be closed after "since" and up to "now". Alarms that
+     * were due earlier are left out, otherwise every check would save them and post the event again.
+     */
+    private boolean hasClockExpired(long since, long now) {
+        for (ClockModel clockModel : clockModels) {
+            long closeTime = clockModel.getTimeInMillis() + CLOSE_DELAY_MILLIS;
+            if (clockModel.getRepeat() == ONE_TIME_REPEAT && closeTime > since && closeTime <= now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
